The grid divider uses a single spacing value for both the gaps between columns and the gaps between rows. Grids that need a different vertical rhythm can't be configured that way. Allow a separate row gap, and keep existing callers' spacing exactly as it is today.

Today `getItemOffsets` uses `space` for two different things. It feeds the horizontal arithmetic through `per` and `column * (space - per)`, so that neighbouring columns are `space` apart. It is also the top offset of every item below the first row, in `outRect.top = position < spanCount ? edgeVertical : space`. Because the value is shared, a list of wide cards that wants, say, 12 between columns and 20 between rows cannot be expressed. The class comment also describes the value as the space between both columns and rows.

I want a separate `rowSpace` value that drives only the row gap. The column arithmetic stays on `space`. The alternative the code suggests is to reuse `edgeVertical` for inner rows, but that already means the margin above the first row and below the last. Tying those together would break screens that want a large outer margin and tight rows. I will keep the existing four-argument constructor and have it delegate with `rowSpace = space`, so every current caller, including the appointment screen, gets exactly the offsets it gets now. A five-argument constructor takes the row gap explicitly. The two arities cannot be confused at call sites.

Nothing in `onDraw` needs to change. It fills the strips between each child and `getDecoratedBoundsWithMargins`, so a larger or smaller top offset is painted in the colour automatically. The bottom offset is still only `edgeVertical` on the last row or 0, so each row gap comes solely from the top offset of the lower row, and `rowSpace` is the full gap. I will update the class comment so it no longer says `space` separates rows.

Example: 3 spans, space 12, edge 12, rowSpace 20, position 4. Column 1 still gets left/right 8/8. Top becomes 20 instead of 12. Position 1 is in the first row, so its top stays `edgeVertical`. With the four-argument constructor, position 4 keeps top 12. A test should check these cases and confirm that the left and right offsets do not change when only `rowSpace` differs.

@@ -16,18 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing: space between columns and rows painted in color, plus a horizontal edge margin
- * on the outer columns and a vertical edge margin above the first and below the last row.
+ * Grid spacing: space between columns and rowSpace between rows painted in color, plus a
+ * horizontal edge margin on the outer columns and a vertical edge margin above the first and below
+ * the last row.
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final int rowSpace;
     private final int edgeHorizontal;
     private final int edgeVertical;
     private final Paint paint = new Paint();
 
     public RecycleGridDivider(int space, int color, int edgeHorizontal, int edgeVertical) {
+        this(space, space, color, edgeHorizontal, edgeVertical);
+    }
+
+    /**
+     * Uses space between columns and rowSpace between rows, so the grid can be spaced differently
+     * vertically than horizontally.
+     */
+    public RecycleGridDivider(int space, int rowSpace, int color, int edgeHorizontal, int edgeVertical) {
         this.space = space;
+        this.rowSpace = rowSpace;
         this.edgeHorizontal = edgeHorizontal;
         this.edgeVertical = edgeVertical;
         paint.setColor(color);
@@ -47,7 +58,7 @@
         int per = (space * (spanCount - 1) + edgeHorizontal * 2) / spanCount;
         outRect.left = edgeHorizontal + column * (space - per);
         outRect.right = per - outRect.left;
-        outRect.top = position < spanCount ? edgeVertical : space;
+        outRect.top = position < spanCount ? edgeVertical : rowSpace;
         // First position of the last row: 8 items in 3 spans give 7 - 1 = 6, so items 6 and 7 get
         // the bottom edge.
         int lastRowStart = count - 1 - (count - 1) % spanCount;
